WeightImageView's derived side comes out noticeably short because each mode divides by a weight before multiplying. A 1080-pixel-wide 16:9 view gets 603 pixels of height instead of 607. The derived side should follow the weights as closely as whole pixels allow, in every mode.

In every mode, `onMeasure` computes the derived side as base / one weight * the other weight. The fixed side is the screen width or height, half of it, or the parent's size. Java integer division truncates at once, so the remainder of the first division is lost and then multiplied by the second weight. The error grows with that weight. The header comment and the case 0 comment even record the effect: with 1080 pixels and weights 16 and 9, the height is 67 * 9 = 603 rather than roughly 607. For an image view meant to hold an exact aspect ratio, that is a bug, not a feature worth documenting.

The fix is to multiply first and divide last, so truncation happens once, on the final pixel count. I compute the product in `long` and cast back to `int`. Screen sizes are small, but the weights come from XML and are unbounded. A large weight times a pixel count could overflow `int` and produce a negative or nonsensical spec. Floating point with rounding is another option, but it would make results round up sometimes and down other times. Truncating once keeps the existing floor behaviour, only without the compounded loss.

In the half-screen modes, the base side is still `widthPixels / 2` or `heightPixels / 2`. That halved value is exactly what the fixed side is measured at, so the derived side should come from that same number. Modes 4 and 5 keep the parent's spec for the fixed side and only change how the other size is computed. The default branch is untouched, and a zero weight still throws on division, as the field comment says. The file's header comment and the case 0 comment both describe the old ordering, so both have to be corrected.

Examples: in mode 0 with 1080 pixels and 16:9, the height goes from 603 to 1080 * 9 / 16 = 607. In mode 1 on the same screen, the base is 540. The height goes from 540 / 16 * 9 = 33 * 9 = 297 to 4860 / 16 = 303. A test should pin both values, and also confirm that a square default still measures equal sides.

@@ -2,8 +2,8 @@
  * An image view whose measured size keeps a width-to-height ratio set by two integer weights. The
  * base mode chooses which side is fixed and where that side's length comes from: the full or half
  * screen width, the full or half screen height, or the size the parent offers. The other side is
- * derived from the weights. Integer division runs before the multiply, so the ratio is only
- * approximate.
+ * derived from the weights. The multiply runs before the division, so only the final pixel count
+ * is truncated.
  */
 package com.cysaria.health.common.widget.imageview;
 
@@ -66,37 +66,36 @@
         switch (mBaseInt) {
             case 0:
                 // Width is the full screen width; with 1080 pixels and weights 16 and 9, the
-                // height is 1080 / 16 * 9 = 67 * 9 = 603 rather than 607.5, because the division
-                // truncates first.
+                // height is 1080 * 9 / 16 = 9720 / 16 = 607, truncated only once at the end.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels / mWidthWeight * mHeightWeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((long) displayMetrics.widthPixels * mHeightWeight / mWidthWeight), MeasureSpec.EXACTLY);
                 break;
             case 1:
                 // Same rule as case 0, based on half the screen width.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels / 2, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels / 2 / mWidthWeight * mHeightWeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((long) (displayMetrics.widthPixels / 2) * mHeightWeight / mWidthWeight), MeasureSpec.EXACTLY);
                 break;
             case 2:
                 // Height is the full screen height, and the width follows from the weights.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels / mHeightWeight * mWidthWeight, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((long) displayMetrics.heightPixels * mWidthWeight / mHeightWeight), MeasureSpec.EXACTLY);
                 break;
             case 3:
                 // Same rule as case 2, based on half the screen height.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels / 2, MeasureSpec.EXACTLY);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels / 2 / mHeightWeight * mWidthWeight, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((long) (displayMetrics.heightPixels / 2) * mWidthWeight / mHeightWeight), MeasureSpec.EXACTLY);
                 break;
             case 4:
                 // The parent's width spec is kept as given, mode included, and only an exact
                 // height is derived from its size.
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize / mWidthWeight * mHeightWeight, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((long) widthSize * mHeightWeight / mWidthWeight), MeasureSpec.EXACTLY);
                 break;
             case 5:
                 // The reverse of case 4: the parent's height spec is kept and an exact width is
                 // derived from it.
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize / mHeightWeight * mWidthWeight, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((long) heightSize * mWidthWeight / mHeightWeight), MeasureSpec.EXACTLY);
                 break;
             default:
                 break;
